The commit graph reuses its connector colors once the lane slots run past the end of the palette, so two different lanes can be drawn in exactly the same color. In a history with many parallel branches that makes lines hard to follow, and nothing lets a caller ask for anything better. Whoever creates the color provider should be able to opt in to having repeated lanes look visibly different from the first ones, in a way that suits both light and dark list backgrounds. Anyone who does not opt in must keep today's colors exactly.

The connector color is picked in paint by taking the lane slot modulo the number of connector colors. The comment there gives the example itself: with 5 colors, slot 7 ends up on color 2. Slot 2 also ends up on color 2, so the two lanes are indistinguishable by color. The information that would separate them, namely how many times the slot has gone round the palette, is thrown away by the modulo.

I want to use that discarded quotient. Rounds 0, 2, 4 and so on keep the plain connector colors, and the odd rounds use a second set derived from them. With 5 connector colors, slots 2 and 7 both give color 2 today. With the option on, slot 2 still gives color 2, while slot 7 is in round 1 and gives the shade of color 2. Slot 12 is in round 2 and returns to plain color 2. The number of distinct looks doubles to ten, provided the shades do not happen to match another palette color, and the position within the palette stays the same, so related hues still line up.

Extending the palette itself would be the obvious alternative, but GraphColors2 probably serves other code as well, and more fixed colors would change the picture for everyone. A progressively paler shade for each further round is also possible, but it soon approaches the background and becomes unreadable. Alternating between two sets limits how faint a line can get, and ten lanes between exact repeats is already a clear gain over five.

For the shade I mix each channel halfway with the list background that initColors already reads. That makes it work on either kind of theme: a channel of 200 becomes 227 against a background of 255, and 100 against a background of 0. A fixed lightening step would suit a white list and do the wrong thing on a dark one. Integer division drops the half, which does not matter for a color. A connector color that is already close to the background will have a shade that is fainter still, and that is the main visual cost of this approach.

The shades need a place in the life cycle. Creating them in paint would allocate a color per drawn connector, so I build them once in initColors, after the background is known, and keep them in an array. Unlike the two system colors, which belong to the display, these are created here, so dispose has to release them. The array starts empty and is only filled when the option is on, which lets dispose loop over it without asking about the option. Since initColors does its work only on the first call, the shades are fixed at that point, just like the stored background they come from.

The option goes in as a second constructor argument and is final, because the shades are prepared at initialization and a later switch would find them missing. The existing constructor taking only the color source stays and passes false. BlameViewer creates its provider through that one, so it compiles as before and keeps its colors until someone decides to turn the option on there. I leave that decision out of this step.

With the option off, the check in paint is false before the round is even computed, and the color comes from the same list at the same position as today. A negative slot that is not a multiple of the number of connector colors would still ask the list for a negative index and fail as it does now, because its quotient never leaves a remainder of exactly 1. The class comment should also mention the shades, since it describes where the colors come from.

A test should pin the option off first: slots 2 and 7 must hand the sink the same color when there are five connector colors. With it on, slot 7 must differ from slot 2, slot 12 must equal slot 2, and slots 4 and 5 must fall on either side of the boundary. One more case should check a mixed channel value against the background, and that dispose releases the shades.

@@ -3,6 +3,8 @@
  * color source passed in by the caller. initColors creates the palette and reads the system
  * colors, and it only does so on its first call. The other getters return those stored colors, so
  * they are null until initColors has run, and dispose expects initColors to have run first.
+ * Optionally, lanes that wrap around the palette are set apart by shades of the connector colors,
+ * which initColors creates and dispose releases.
  */
 package norterex;
 
@@ -19,10 +21,23 @@
 	private GraphColors2 palette;
 	private Color defaultBackground;
 	private Color defaultForeground;
+	private final boolean shadeWrappedLanes;
+	// Stays empty unless shadeWrappedLanes is set.
+	private Color[] shadedConnectorColors = {};
 
 	public GraphColorProvider(ColorProvider3 colorSource)
 	{
+		this( colorSource, false );
+	}
+
+	/**
+	 * @param shadeWrappedLanes whether every second round of lanes through the palette is painted
+	 *            in shades of the connector colors instead of repeating them
+	 */
+	public GraphColorProvider(ColorProvider3 colorSource, boolean shadeWrappedLanes)
+	{
 		this.colorSource = colorSource;
+		this.shadeWrappedLanes = shadeWrappedLanes;
 	}
 
 	@Override
@@ -35,14 +50,34 @@
 		this.palette = new GraphColors2( display );
 		this.defaultBackground = display.getSystemColor( SWT.COLOR_LIST_BACKGROUND );
 		this.defaultForeground = display.getSystemColor( SWT.COLOR_BLACK );
+		if (this.shadeWrappedLanes)
+			this.shadedConnectorColors = createShades( display, this.palette.getConnectorColors() );
 
 		// Also starts the supplied color source on the same display, which dispose later releases.
 		this.colorSource.init( display );
 	}
 
+	// Mixes each color halfway with the list background, so shades suit light and dark themes.
+	private Color[] createShades( Display display, List<Color> colors )
+	{
+		Color background = this.defaultBackground;
+		Color[] shades = new Color[colors.size()];
+		for (int i = 0; i < shades.length; i++)
+		{
+			Color color = colors.get( i );
+			int red = (color.getRed() + background.getRed()) / 2;
+			int green = (color.getGreen() + background.getGreen()) / 2;
+			int blue = (color.getBlue() + background.getBlue()) / 2;
+			shades[i] = new Color( display, red, green, blue );
+		}
+		return shades;
+	}
+
 	@Override
 	public void dispose()
 	{
+		for (Color shade : this.shadedConnectorColors)
+			shade.dispose();
 		this.palette.cleanup();
 		this.colorSource.dispose();
 	}
@@ -55,7 +90,11 @@
 		List<Color> connectorColors = this.palette.getConnectorColors();
 		// Lane slots wrap around the palette: with 5 connector colors, slot 7 uses color 7 % 5 =
 		// 2.
-		sink.setColor( connectorColors.get( index % connectorColors.size() ) );
+		int position = index % connectorColors.size();
+		// With shading on, odd rounds use the shades: slot 7 is in round 7 / 5 = 1, so it gets the
+		// shade of color 2, while slot 12 is in round 2 and gets color 2 itself.
+		boolean shaded = this.shadeWrappedLanes && (index / connectorColors.size()) % 2 == 1;
+		sink.setColor( shaded ? this.shadedConnectorColors[position] : connectorColors.get( position ) );
 	}
 
 	@Override
